The leaderboard panel loads its ranking once when it opens, and again only when the player switches tabs. If the panel stays open while other players post new scores, the list goes stale and nothing refreshes it. The panel should reload the tab it is showing by itself at a regular interval, 30 seconds by default, and the code that opens it should be able to change that interval or turn it off. A background reload that fails must not show the network error toast every time. A failed load the player asked for should still show the toast.

Today the layer asks the model for the ranking in three places. `onEnter` calls `gameModel.loadRank(showMine)` when the user already has a uuid. The 20003 handler calls it after an account has been created. The `btnRankMe` and `btnRankTop` click branches call it after they flip `showMine`. Rows arrive as message 20002 and go to `fillRankList`, which empties `rankList` through `refreshTabs` and rebuilds the cells. Nothing after that reloads the data. `onUpdate` only handles the `pendingRename` flag. A player who leaves the panel open keeps seeing the scores from the moment it opened or from the last tab click.

The natural place for a periodic reload is `onUpdate`, which already receives `deltaTime` every frame and is already used to defer work out of the message handler. I add a timer that adds up `deltaTime`, which is probably in seconds as the engine delivers it. When the timer reaches the interval, the current tab reloads. Because `fillRankList` already clears the container before it refills, a reload that returns the same rows replaces them instead of duplicating them. Nothing in the cell-building code has to change.

I considered a separate scheduled task or a timer handler from the engine, but I would rather not bring in a new API. `onUpdate` runs only while the layer is live, so the timer stops by itself when the panel is gone. Another piece of state the layer keeps across frames is `pendingRename`, and it follows the same pattern.

A plain timer alone has two problems. First, it would fire while a previous request is still waiting for its answer. On a slow connection that could pile up requests. Second, the error messages 10001 and 10002 each show the toast "网络异常，无法读取数据". With a background reload every 30 seconds and no network, the player would get that toast over and over while only looking at the panel. So the layer needs to know whether a request is in flight and whether that request was started automatically.

To keep that bookkeeping in one place, every ranking request now goes through one private method, `requestRank(boolean automatic)`. It marks a load as in flight, records whether the request is automatic, resets the timer to zero, and then calls `gameModel.loadRank(showMine)` exactly as before. `onEnter`, the 20003 handler and both tab branches call it with `false`. Only `onUpdate` passes `true`. Because each of these callers still ends in the same `loadRank(showMine)` call with the same `showMine`, the requests the model sees on enter, after account creation and on tab clicks do not change.

In `onUpdate` the timer only advances while no load is in flight and while `gameModel.user.uuid` is not null. The first condition means the interval really counts from the moment the previous answer or error arrived, not from when it was sent. The second condition keeps the layer from asking for a ranking before an account exists. This matches `onEnter`, which in that case shows the account dialog and waits for 20003. When 20003 comes, `requestRank(false)` starts the cycle.

When 20002 arrives, the in-flight mark is cleared before `fillRankList` runs. For 10001 and 10002 the handler works out whether the failure belongs to an automatic request, meaning a load was in flight and it was started by the timer. It then clears both marks and shows the toast only when that is not the case. A failed tab click or initial load still shows the toast as it does today. A failed background reload stays silent, keeps the old rows on screen and, since the in-flight mark is cleared, tries again one interval later.

The 10001 and 10002 messages probably come from the network layer in general, not only from ranking requests. So a failure from some other request, for example a rename, that arrives while an automatic reload is in flight would also be treated as silent. I accept that narrow overlap. The other choice is to keep toasting for every background failure, which is the nuisance this feature is meant to avoid. A click on a tab while an automatic request is in flight calls `requestRank(false)`, which sets the automatic mark back to false. An error in that window therefore does show the toast, which is correct because the player asked for it.

There is also a case where a request never gets any answer. The in-flight mark would then stay set and the timer would stop. I leave it that way. The tab buttons call `requestRank` directly without checking the mark, so the player can always reload by hand, and that request's answer clears the mark and restarts the automatic cycle.

For the option, a public static constant `DEFAULT_AUTO_REFRESH_INTERVAL` of 30 seconds sets the starting value. A `setAutoRefreshInterval(float)` setter and a matching getter let code that opens the panel change it. A value of 0 or below turns automatic reloading off, because `onUpdate` checks `autoRefreshInterval > 0f` before it counts. The setter also resets the timer, so a new interval counts from the moment it is set. `GameLayer` constructs the panel with `new WinRankLayer()` and passes it straight to `SceneManager.open`, so that call keeps working unchanged and simply gets the 30 second default. `AccountDialog.showRename` still receives the layer and calls `updateName`, which I leave alone.

`onEnter` and `onExit` both reset the timer and the two marks. A layer that is entered a second time then does not start with a stale in-flight flag that would block the timer. `onExit` still nulls the references and calls `gameModel.clearRank()` as before. I also update the header comment so it mentions the periodic reload. I rewrite the comment in `onEnter` so it still says that loading waits for 20003, since it now refers to the ranking request in general and not to a direct `loadRank` call.

Here is an example with the default interval and frames that report a `deltaTime` of 0.5. The player opens the panel with an account and the first answer arrives. Under the present lines nothing more happens, however long the panel stays open. Under the new lines the timer reaches 30.0 after sixty frames, `requestRank(true)` sends `loadRank(false)` for the top tab, and the 20002 answer rebuilds the cells with the fresh scores. If the network is down at that point, 10001 arrives, no toast appears, and another attempt follows thirty seconds later. With `setAutoRefreshInterval(0f)`, the timer never advances and the panel behaves exactly as it does today.

A test should check several things. With a fake model and a fixed `deltaTime`, no reload happens before the interval and exactly one happens once it is reached. No second request goes out while the first is unanswered. No reload happens while `user.uuid` is null. A 10002 after an automatic request shows no toast, while a 10002 after a tab click does show one. An interval of 0 never triggers a reload. The test should also check that a rename followed by an automatic reload still shows the current user name in the row with `uid` 0, since both paths go through `fillRankList`.

@@ -3,7 +3,9 @@
  * at y 90, and registers its messages. If the user has no uuid yet it asks for an account;
  * otherwise it requests the ranking. Message 20002 delivers the rows to fillRankList. 20003
  * reloads after an account is created, and 20004 marks a rename that the next onUpdate redraws.
- * The two tab buttons switch showMine and reload. On exit the references are dropped and the
+ * The two tab buttons switch showMine and reload. While open, the current tab also reloads by
+ * itself every autoRefreshInterval seconds (30 by default, 0 or less turns it off); a failed
+ * automatic reload shows no network toast. On exit the references are dropped and the
  * model's rank data is cleared.
  */
 package cn.torlefen.ninjajump.layer;
@@ -31,10 +33,36 @@
 	private boolean showMine;
 	private ArrayList<ORankItem> rankItems;
 	
+	// 自动刷新
+	/** Default number of seconds between automatic reloads of the ranking while the panel is open. */
+	public static final float DEFAULT_AUTO_REFRESH_INTERVAL = 30f;
+	private float autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private float refreshTimer;
+	// True while a ranking request waits for 20002 or a network error.
+	private boolean loadingRank;
+	// True if the request in flight was started by the refresh timer and not by the player.
+	private boolean autoRequest;
+	
+	/**
+	 * Sets how many seconds the panel waits after the last ranking answer before it reloads the
+	 * current tab by itself. A value of 0 or less turns automatic reloading off.
+	 */
+	public void setAutoRefreshInterval(float seconds){
+		autoRefreshInterval = seconds;
+		refreshTimer = 0f;
+	}
+	
+	public float getAutoRefreshInterval(){
+		return autoRefreshInterval;
+	}
+	
 	@Override
 	public void onExit() {
 		rankList = null;
 		rankItems = null;
+		loadingRank = false;
+		autoRequest = false;
+		refreshTimer = 0f;
 		gameModel.clearRank();
 		super.onExit();
 	}
@@ -65,12 +93,15 @@
 		registerMessage(10001);
 		
 		showMine = false;
-		// No uuid means no account exists yet, so loading waits for message 20003, which follows
-		// account creation.
+		refreshTimer = 0f;
+		loadingRank = false;
+		autoRequest = false;
+		// No uuid means no account exists yet, so the ranking request (and with it the automatic
+		// refresh) waits for message 20003, which follows account creation.
 		if(gameModel.user.uuid == null){
 			AccountDialog.showCreateUser();
 		}else{
-			gameModel.loadRank(showMine);
+			requestRank(false);
 		}
 	}
 	
@@ -85,10 +116,11 @@
 		switch(message){
 		case 20002:
 			//排行榜
+			loadingRank = false;
 			fillRankList((ArrayList<ORankItem>)value);
 			break;
 		case 20003:
-			gameModel.loadRank(showMine);
+			requestRank(false);
 			GameEngine.getInstance().showToast("创建用户成功");
 			break;
 		case 20004:
@@ -97,9 +129,17 @@
 			pendingRename = true;
 			break;
 		case 10001:
-		case 10002:
-			GameEngine.getInstance().showToast("网络异常，无法读取数据");
-			break;
+		case 10002: {
+			// A failed automatic reload keeps the old rows and stays silent; the timer tries
+			// again one interval later. Failures the player caused still show the toast.
+			boolean silent = loadingRank && autoRequest;
+			loadingRank = false;
+			autoRequest = false;
+			if(!silent){
+				GameEngine.getInstance().showToast("网络异常，无法读取数据");
+			}
+			break;
+		}
 		}
 	}
 	
@@ -116,12 +156,12 @@
 		if(button.name.equals("btnRankMe")){
 			showMine = true;
 			refreshTabs();
-			gameModel.loadRank(showMine);
+			requestRank(false);
 		}
 		else if(button.name.equals("btnRankTop")){
 			showMine = false;
 			refreshTabs();
-			gameModel.loadRank(showMine);
+			requestRank(false);
 		}
 		else if(button.name.equals("btnReturn")){
 			SceneManager.send(1005, this);
@@ -145,10 +185,27 @@
 				GameEngine.getInstance().showToast("改名成功");
 			}
 		}
-	}
-	
-	
-
+		// The timer only runs while no request is in flight, so the interval counts from the
+		// last answer; without an account there is nothing to load yet.
+		if(autoRefreshInterval > 0f && !loadingRank && gameModel.user.uuid != null){
+			refreshTimer += deltaTime;
+			if(refreshTimer >= autoRefreshInterval){
+				requestRank(true);
+			}
+		}
+	}
+	
+	
+
+	
+	// Every ranking request goes through here, so the refresh timer restarts and the source of
+	// the request is known when its answer or error arrives.
+	private void requestRank(boolean automatic){
+		loadingRank = true;
+		autoRequest = automatic;
+		refreshTimer = 0f;
+		gameModel.loadRank(showMine);
+	}
 	
 	private void refreshTabs(){
 		// Only the tab you can switch to is visible: with showMine true, only btnRankTop shows.
